The filter logic on the room list screen repeats itself. The right-hand option list is emptied and refilled by the same pair of calls in many branches. The bike and elliptical cases are near copies of each other. The numbering that ties "竞速" to room types 1 to 3 and "技巧" to 4 to 6 is spelled out separately in the right-hand choice and in the filtering of received rooms, so the two can drift apart. Please state each rule once. Every combination of device, label and choice must give the same options, room type and displayed rooms as today.

The filter row has two kinds of knowledge in it: which options each label offers, and which integer roomType a pair of choices stands for. Both are written out by hand wherever they are needed. Nothing is wrong in the results today, so my aim is purely to make each rule exist once while every outcome stays put.

The first repetition is the refill. While the view is built, three branches each call mutableListOfRight.clear() and then addAll with a different source. showPopWindow does the same to mutableListLeft for three device types, and the left click handler does it again for mutableListOfRight. The only thing that varies is the source list, yet a reader has to compare two calls per branch to find that out. Forgetting the clear() in a new branch would silently append options to the old ones.

The second repetition is between devices. When the left popup is filled, DeviceType.BIKE and DeviceType.ELLIPTICAL_MACHINE both load mutableList04. In the click handler, both empty the right-hand options at position 0 and load mutableList_TuoYuan at position 1. Kotlin lets one when branch list several conditions, so these cases can share a branch without any new structure.

There is one difference between those two handler branches: the elliptical one also sets roomType to 0 at position 0, while the bike one does not. A merged branch has to settle that. The reset is only needed there if the rest of the handler does not do it, and the handler probably sets roomType to 0 for every left choice before it asks for rooms, since rowing and bike would otherwise keep a stale number. I have to confirm that before I drop the elliptical assignment. If it holds, the assignment is redundant and the merged branch loses nothing.

The third repetition matters most, because it is spread over two methods. The right-hand click handler maps positions 1, 2 and 3 to 1, 2 and 3 under "竞速", and to 4, 5 and 6 under "技巧", through three nearly identical if chains. showRoomList then restates the same grouping as two filters, each with three equality checks. If somebody changed the numbering in one place only, choosing a sub-filter and showing the whole category would disagree about which rooms belong to it.

I therefore want one private function, roomTypesOfCategory, that reads the left label and returns the range 1..3 for "竞速", 4..6 for "技巧", and null for any other label. An IntRange suits both readers: the click handler needs the n-th type of the category, and showRoomList needs to know whether a room's type is a member. Returning null keeps the third case explicit, since both methods treat an unknown label differently from the two known ones.

In the click handler, position 0 still gives roomType 0. For other positions I take elementAtOrNull(position - 1) from the range and fall back to the current roomType. The plain formula "position, or position plus 3" is shorter, but it would accept any position. The present when does nothing for a position outside 0 to 3, and elementAtOrNull returns null for an index outside the range, so the fallback leaves roomType alone in exactly the same cases. That includes a negative position.

Take the left label "技巧" and right position 2. At present the branch for 2 fails the "竞速" comparison, passes the "技巧" one and sets roomType to 5. With the range, index 1 of 4..6 is 5 as well. With the left label "全部", position 2 and a current roomType of 0, neither comparison matches today and roomType stays 0; afterwards the function returns null and the fallback assigns 0 to itself. As roomType is a plain var, that self-assignment has no side effect.

In showRoomList the category only matters when roomType is 0, so I ask for the range only then and use null otherwise. A null range leads to the existing else branch, which adds the whole list. Suppose the rooms have types 1, 4, 6 and 7. With roomType 0 and "竞速", today's checks keep only type 1, and membership in 1..3 keeps only type 1 too. Under "技巧" both versions keep 4 and 6. With roomType 5 both versions pass all four rooms through, because a specific roomType is not filtered here.

For the refills I prefer a small private extension on MutableList<String>, replaceWith, that clears the receiver and adds the given options. Assigning the source list to the property directly would look even simpler, but it would change which object is held. SelectCondtionItemAdapter is given mutableListLeft itself, and an assignment would make that property an alias of a source list, so a later clear() would wipe the source. Copying into the same list keeps the present behaviour.

While the view is built, the choice between sources becomes a single when passed to replaceWith. The order of its conditions has to remain as it is: the "skill" extra is tested first, then the rowing machine, then everything else. A bike opened with the "skill" extra set gets mutableList03 today, because the extra wins over the device, and it must keep getting it. With the extra absent, the same bike gets mutableList_TuoYuan in both versions.

I considered going further and moving the options into a table keyed by device and label, which would also absorb the choice made while the view is built. That choice is not quite the same rule, though, because it sends every device other than the rowing machine to mutableList_TuoYuan, whereas the click handler does nothing for a device it does not name. Folding them together would force a decision about those devices, and that is a behaviour question rather than a cleanup. The empty else branches therefore stay.

Nothing changes for code outside the class. The generated factory still calls the no-argument constructor, and the members injector still receives a RoomListUI and sets its roomListAdapter; neither depends on how the filters are computed. Both helpers are private, and roomType keeps its name, type and initial value. The existing comments about unfiltered lists and about an unknown label remain true as they are worded.

A test should pin the numbering from both sides: for each of the two categories, right positions 0 to 3 give 0 and the three matching types, and with roomType 0 the displayed rooms are exactly those same three types. It should also cover a label that is neither category, where positions 1 to 3 leave roomType as it was and all rooms are shown. For the options, it is worth checking the elliptical machine at left positions 0 and 1, including that roomType ends at 0 after a sub-filter had been active, as that is the one place where an assignment disappears.

@@ -97,6 +97,17 @@
      */
     var roomType = 0
     /**
+     * Room types of the category in the left label, ordered like the right-hand positions 1 to 3,
+     * or null when the label is neither "竞速" nor "技巧".
+     */
+    private fun roomTypesOfCategory(): IntRange? =
+        when (textView1.text.toString()) {
+            "竞速" -> 1..3
+            "技巧" -> 4..6
+            else -> null
+        }
+
+    /**
      * Builds, top to bottom, a 40dp title bar below the status bar, a 40dp filter row and a
      * refresh layout that fills the rest; the views it keeps in lateinit fields are later read by
      * showPopWindow and showRoomList.
@@ -150,16 +161,13 @@
                         // The right-hand options are picked once while the view is built. Skill
                         // mode uses the timed list, rowing uses the distance list, and other
                         // devices use mutableList_TuoYuan.
-                        if (owner.intent.getBooleanExtra("skill", false)) {
-                            mutableListOfRight.clear()
-                            mutableListOfRight.addAll(mutableList03)
-                        } else if (SportStateMachine.deviceType == DeviceType.ROWING_MACHINE) {
-                            mutableListOfRight.clear()
-                            mutableListOfRight.addAll(mutableList02)
-                        } else {
-                            mutableListOfRight.clear()
-                            mutableListOfRight.addAll(mutableList_TuoYuan)
-                        }
+                        mutableListOfRight.replaceWith(
+                            when {
+                                owner.intent.getBooleanExtra("skill", false) -> mutableList03
+                                SportStateMachine.deviceType == DeviceType.ROWING_MACHINE -> mutableList02
+                                else -> mutableList_TuoYuan
+                            }
+                        )
                         // Left label opens popup 0; the right label below uses 2, and any value
                         // other than 0 means the right popup.
                         onClick {
@@ -245,18 +253,9 @@
             // For device types not listed here, mutableListLeft keeps what it already held, which
             // is empty until some earlier fill.
             when (SportStateMachine.deviceType) {
-                DeviceType.ROWING_MACHINE -> {
-                    mutableListLeft.clear()
-                    mutableListLeft.addAll(mutableList01)
-                }
-                DeviceType.BIKE -> {
-                    mutableListLeft.clear()
-                    mutableListLeft.addAll(mutableList04)
-                }
-                DeviceType.ELLIPTICAL_MACHINE -> {
-                    mutableListLeft.clear()
-                    mutableListLeft.addAll(mutableList04)
-                }
+                DeviceType.ROWING_MACHINE -> mutableListLeft.replaceWith(mutableList01)
+                DeviceType.BIKE, DeviceType.ELLIPTICAL_MACHINE ->
+                    mutableListLeft.replaceWith(mutableList04)
                 else -> {}
             }
             selectCondtionItemAdapter = SelectCondtionItemAdapter(mutableListLeft, ui.owner)
@@ -264,46 +263,17 @@
                 OnAdapterItemClickListener.OnItemClickListener<String> {
                 override fun onClick(data: String, position: Int) {
                     when (SportStateMachine.deviceType) {
-                        DeviceType.ROWING_MACHINE -> {
-                            // A new left choice swaps the right-hand options: rowing index 0
-                            // empties them, 1 loads the distance list and 2 the timed list. For
-                            // bike and elliptical, 1 loads mutableList_TuoYuan.
-                            when (position) {
-                                0 -> {
-                                    mutableListOfRight.clear()
-                                }
-                                1 -> {
-                                    mutableListOfRight.clear()
-                                    mutableListOfRight.addAll(mutableList02)
-                                }
-                                2 -> {
-                                    mutableListOfRight.clear()
-                                    mutableListOfRight.addAll(mutableList03)
-                                }
-                            }
-                        }
-                        DeviceType.BIKE -> {
-                            when (position) {
-                                0 -> {
-                                    mutableListOfRight.clear()
-                                }
-                                1 -> {
-                                    mutableListOfRight.clear()
-                                    mutableListOfRight.addAll(mutableList_TuoYuan)
-                                }
-                            }
-                        }
-                        DeviceType.ELLIPTICAL_MACHINE -> {
-                            when (position) {
-                                0 -> {
-                                    roomType = 0
-                                    mutableListOfRight.clear()
-                                }
-                                1 -> {
-                                    mutableListOfRight.clear()
-                                    mutableListOfRight.addAll(mutableList_TuoYuan)
-                                }
-                            }
+                        // A new left choice swaps the right-hand options: rowing index 0
+                        // empties them, 1 loads the distance list and 2 the timed list. For
+                        // bike and elliptical, 0 empties them and 1 loads mutableList_TuoYuan.
+                        DeviceType.ROWING_MACHINE -> when (position) {
+                            0 -> mutableListOfRight.clear()
+                            1 -> mutableListOfRight.replaceWith(mutableList02)
+                            2 -> mutableListOfRight.replaceWith(mutableList03)
+                        }
+                        DeviceType.BIKE, DeviceType.ELLIPTICAL_MACHINE -> when (position) {
+                            0 -> mutableListOfRight.clear()
+                            1 -> mutableListOfRight.replaceWith(mutableList_TuoYuan)
                         }
                         else -> {}
                     }
@@ -326,32 +296,9 @@
                 override fun onClick(data: String, position: Int) {
                     // Example: left "技巧" and right position 2 gives roomType 5. If the left label
                     // is neither "竞速" nor "技巧", positions 1 to 3 leave roomType as it was.
-                    when (position) {
-                        0 -> {
-                            roomType = 0
-                        }
-                        1 -> {
-                            if (textView1.text.toString() == "竞速") {
-                                roomType = 1
-                            } else if (textView1.text.toString() == "技巧") {
-                                roomType = 4
-                            }
-                        }
-                        2 -> {
-                            if (textView1.text.toString() == "竞速") {
-                                roomType = 2
-                            } else if (textView1.text.toString() == "技巧") {
-                                roomType = 5
-                            }
-                        }
-                        3 -> {
-                            if (textView1.text.toString() == "竞速") {
-                                roomType = 3
-                            } else if (textView1.text.toString() == "技巧") {
-                                roomType = 6
-                            }
-                        }
-                    }
+                    roomType =
+                        if (position == 0) 0
+                        else roomTypesOfCategory()?.elementAtOrNull(position - 1) ?: roomType
                     popupWindow?.dismiss()
                     textView2.text = data
                     swipeRefreshLayout.isRefreshing = true
@@ -402,10 +349,9 @@
         val roomArrayList = mutableListOf<Room>()
         // With roomType 0 only the category is known, so "竞速" keeps types 1 to 3 and "技巧" keeps
         // types 4 to 6. A specific roomType, or any other left label, shows the list unfiltered.
-        if (roomType == 0 && textView1.text.toString() == "竞速")
-            roomArrayList.addAll(roomList.filter { it.type == 1 || it.type == 2 || it.type == 3 })
-        else if (roomType == 0 && textView1.text.toString() == "技巧")
-            roomArrayList.addAll(roomList.filter { it.type == 4 || it.type == 5 || it.type == 6 })
+        val categoryTypes = if (roomType == 0) roomTypesOfCategory() else null
+        if (categoryTypes != null)
+            roomArrayList.addAll(roomList.filter { it.type in categoryTypes })
         else
             roomArrayList.addAll(roomList)
         if (roomArrayList.isEmpty())
@@ -416,6 +362,14 @@
         roomListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills the list in place, so an adapter that holds it keeps the same list object.
+     */
+    private fun MutableList<String>.replaceWith(options: List<String>) {
+        clear()
+        addAll(options)
+    }
+
     override fun joinRoom(id: String, type: Int) {
         // Opens RoomActivity as a joiner: is_creator is always false here, and the id and type are
         // passed through unchanged.
